When the offers fetch fails, the offers screen has no way to know. The offers value simply stays null, which is also what it holds before anything is requested and while the request is running. A screen can therefore only keep waiting, and cannot show an error or offer a retry.

Please let observers of the view model tell apart four situations: nothing requested yet, fetch in progress, list available, and fetch ended without a list. A list handed to the view model directly should count as available. The existing offers value and its callers must keep working as they do now.

The only signal the view model gives about the list is `offers`, which starts as null and is filled by `setOffers`. In `fetchAllOffers` an upstream exception goes to `.catch { }`, which does nothing, and a result with any status other than `SUCCESS` lands in an empty `else` branch. In both cases `offers` keeps its previous value. On a first load that value is null, so a failed fetch looks the same as one that is still running or was never started.

I want a second `StateFlow` beside `offers`, holding an enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`. The alternative is to wrap the list and its status in one sealed type and expose that through `offers`. That would change the type of a public property that the screens probably collect, and nobody needs to be forced through that for a status they may not use. Turning a failure into an empty list is worse, because the comment on `_offers` says that null and an empty list mean different things.

The main decision is where to set `FAILED`. The obvious spots are the `catch` handler and the `else` branch, but `else` covers every status that is not `SUCCESS`, and I only know that one by name here. One of the others may well be a loading status, and marking it as failed would flash an error at the start of a healthy fetch. I would rather decide once, after `collect` returns. `catch` consumes the upstream exception, so the flow then completes normally and execution reaches that point with or without an error. If the state is still `LOADING` there, no list has arrived and the fetch has failed.

`LOADED` belongs in `setOffers`, because the fetch already passes its list through that function and `OfferScreenV2Activity` also calls it directly. Setting it there covers both routes without a separate rule for each. I assign `_offers` first and the state second, so an observer that reacts to `LOADED` already finds the new list in `offers`. `LOADING` is set before `viewModelScope.launch`, so it is in place by the time `fetchAllOffers` returns, unless the fetch has already moved it on.

Take a first fetch where the repository flow throws an `IOException`. Today `offers` is null before the call and null after it, and nothing else changes. With the new lines `offers` is still null, but the state goes from `IDLE` to `LOADING` to `FAILED`. Now take a `SUCCESS` result with two offers: today `offers` becomes that list of two, and afterwards it does the same while the state ends as `LOADED`. The final check then changes nothing, because `compareAndSet` only acts when the value is `LOADING`.

A `SUCCESS` result whose data is null never reaches `setOffers`, so it ends as `FAILED`. I think that is right, since there is still no list to show, whereas an empty list does reach `setOffers` and counts as `LOADED`. If a repeated fetch fails, the earlier list stays in `offers` and the state is `FAILED`, so a screen can keep the old offers and still report the problem. If someone calls `setOffers` while a fetch is running and that fetch then fails, the state stays `LOADED`, which matches what is available.

This relies on the flow from `getAllActiveOfffers` completing. A one-shot network call probably does, but it still has to be checked: with a flow that never ends, an error status would leave the state at `LOADING`. Existing callers are unaffected, because `fetchAllOffers` and `setOffers` keep their signatures and `offers` gets the same values as before. Showing an error or a retry button is then a matter for the screens, which have to collect the new state themselves.

Tests should use a repository double and a test main dispatcher. They should pin down a throwing flow, a non-success status followed by completion, a success with null data and a success with an empty list, expecting `FAILED` for the first three and `LOADED` for the last. One more should emit a non-success status and then a success, and assert that `FAILED` never appears in between. Since `StateFlow` conflates values, the `LOADING` assertion needs a flow that the test holds open.

@@ -40,6 +40,27 @@
     private val _offers = MutableStateFlow<ArrayList<OfferData>?>(null)
     val offers: StateFlow<ArrayList<OfferData>?> = _offers
 
+    /**
+     * Where the offers list stands, so that a screen can tell a running fetch from a failed one
+     * while offers is still null.
+     */
+    enum class OffersLoadState {
+        /** No fetch has started and no list has been handed over. */
+        IDLE,
+
+        /** A fetch is running; an earlier list, if any, stays in offers meanwhile. */
+        LOADING,
+
+        /** offers holds a list from a fetch or a setOffers call; the list can be empty. */
+        LOADED,
+
+        /** The fetch ended without a list; offers keeps whatever it held before. */
+        FAILED
+    }
+
+    private val _offersLoadState = MutableStateFlow(OffersLoadState.IDLE)
+    val offersLoadState: StateFlow<OffersLoadState> = _offersLoadState
+
     private val _preSelectedOffer = MutableStateFlow<OfferData?>(null)
     val preSelectedOffer: StateFlow<OfferData?> = _preSelectedOffer
 
@@ -56,9 +77,11 @@
     }
 
     fun fetchAllOffers() {
+        _offersLoadState.value = OffersLoadState.LOADING
         viewModelScope.launch {
             // Upstream errors go to an empty catch handler, so a failed fetch leaves offers as
-            // they were.
+            // they were. The flow then completes normally, and the check after collect reports
+            // the failure.
             homeRepository.getAllActiveOfffers()
                 .catch { }
                 .collect { networkResult ->
@@ -68,6 +91,8 @@
                                 // The result is copied into an ArrayList to match the StateFlow's
                                 // element type.
                                 val offers: ArrayList<OfferData> = ArrayList(it)
+                                // This also moves the load state to LOADED. Null data never gets
+                                // here, so it counts as a fetch without a list.
                                 setOffers(offers)
                             }
                             // The launch event gets the offer codes joined with ", ", or null when
@@ -75,10 +100,13 @@
                             CLMFunnelEvent.onOfferPageLaunch(networkResult.data?.joinToString { it.offerCode })
                         }
                         else -> {
-
+                            // Not treated as a failure yet, because a success may still follow.
                         }
                     }
                 }
+            // The flow has ended. If the state is still LOADING, no list arrived; a list set from
+            // outside in the meantime keeps its LOADED state.
+            _offersLoadState.compareAndSet(OffersLoadState.LOADING, OffersLoadState.FAILED)
         }
 
     }
@@ -182,6 +210,8 @@
     fun setOffers(offers: ArrayList<OfferData>) {
         // The StateFlow emits only when the new list is not equal to the current value.
         _offers.value = offers
+        // Set after the list, so that observers of LOADED already find it in offers.
+        _offersLoadState.value = OffersLoadState.LOADED
     }
 
     /**
